The service config builder accepts headers, body and params only as complete JSON objects. To add or override one entry, a caller has to change the object they already handed over. That object is shared, so the change also shows up in configs built earlier and in anything else that uses it.

Let callers set single headers, body fields and params while building, on top of a complete object or with none given. Supplied objects and already built configs must not change, and a value that JSON cannot hold should be rejected clearly. Existing calls must behave as they do now.

The builder treats each of the three JSON parts as one opaque value. setHeaders, setBody and setParams each assign the reference they are given and return the builder, and nothing works at the level of a single entry. A caller with a common set of headers who needs one more for a particular service has to prepare the whole object before calling the setter, or reach back into the object afterwards.

Reaching back is the awkward part. The comment on the public constructor says that it copies references and that the JSON objects stay shared with the builder and with whoever supplied them. The comment on build says the builder can be reused and that every call returns a config sharing the same JSON objects. Reuse with a small variation is therefore the natural pattern, and it is also the one where changing the shared object goes wrong.

Take a header object holding only Accept with the value application/json. A caller passes it to setHeaders, builds a first config, puts X-Mode with the value debug into that same object, and builds a second config. Today both configs refer to one object, so the first config also has X-Mode, and so does the caller's template. With an entry-level call on the builder in place of the direct change, the first config and the template keep their single entry and the second config has two.

I want one method per part: putHeader, putBodyField and putParam. I prefer put to add in the names because a repeated key replaces the earlier value, which is how put behaves on JSONObject itself. A header value is typed as String, while body fields and params take any value a JSONObject accepts, since both are free-form JSON.

The central choice is where to copy. Copying inside the existing setters, or in build, would isolate everything, but it would alter what present callers get: an object passed to setBody is currently the very one the config carries, and someone may fill it in after the call. I leave the setters alone and copy only when an entry is put, so code that never uses the new methods sees no difference.

Each put builds a fresh JSONObject from the current one plus the new entry and stores that in the builder. The alternative is a flag per part recording whether the builder already owns its object, so that later puts could reuse it. Such a flag would also have to be cleared on every build, because a built config holds the same reference, and on every whole-object setter. Copying every time costs a little more for many entries, but these objects are probably small, and the simpler rule cannot be broken by a forgotten reset.

The three methods differ only in the field they touch, so the copying goes into one private static helper, withEntry. It accepts a null source, which covers a builder where the part was never set: putParam with the key page and the value 2 on a new builder yields an object with just that entry. It reads the source through its key iterator and never writes to it.

The copy is shallow. If a body contains a nested JSONObject, the old and new outer objects both point to that nested one, and changing it from outside is still seen by both. A deep copy would have to decide what to do with arbitrary values, and the need here concerns top-level entries only. I state the limit in the helper's comment so that nobody assumes more isolation than there is.

Null values need a defined meaning. JSONObject drops a key when null is put under it, and I keep that, because it gives callers a way to leave out one entry of a template. A small consequence is that putting null on a part that was never set leaves an empty object there in place of null. An explicit JSON null remains possible for body fields and params through JSONObject.NULL.

The put call can fail with a JSONException, for example for a NaN number. Swallowing it would produce a config that silently lacks an entry, and declaring it on the builder methods would force a try block into every chain. I wrap it in an IllegalArgumentException that names the key and keeps the cause. Since the field is assigned only after the helper returns, a rejected value leaves the builder as it was.

Order matters between the two styles and follows from plain assignment. An entry put after setHeaders lands on top of the given object, and a setHeaders call after some entries replaces them all. The comments on the constructor and on build need adjusting too: once entries are put, the object is no longer the supplier's, and an entry put between two builds belongs to the later config alone.

Tests should pin the template scenario for all three parts, checking the supplied object, the earlier config and the later one. They should also cover putting on an unset part, overriding an existing key, removing one with null, a whole-object setter discarding earlier entries, and NaN in a body field raising IllegalArgumentException while the builder stays usable. One more should assert that a config built with only the whole-object setters still carries the identical instances, since that is the behaviour existing callers may rely on.

@@ -5,7 +5,10 @@
  */
 package com.bytedance.apm.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ServiceConfig {
     private String name;
@@ -48,7 +51,8 @@
 
     /**
      * Public, so a builder can also be passed in directly. It copies the builder's references, so
-     * the JSON objects stay shared with the builder and with whoever supplied them.
+     * the JSON objects stay shared with the builder. They are also shared with whoever supplied
+     * them, except for a part that had single entries put on top, which is the builder's own copy.
      */
     public ServiceConfig(ServiceConfigBuilder builder) {
         this.name = builder.name;
@@ -88,13 +92,45 @@
             return this;
         }
 
+        /**
+         * Sets one header and keeps the others. The object given to setHeaders is not changed, and
+         * a later setHeaders discards the entries put so far. A null value removes the header.
+         */
+        public ServiceConfigBuilder putHeader(String key, String value) {
+            this.headers = withEntry(this.headers, key, value);
+            return this;
+        }
+
         public ServiceConfigBuilder setBody(JSONObject body) {
             this.body = body;
             return this;
         }
 
+        /**
+         * Sets one top-level body field and keeps the others. The object given to setBody is not
+         * changed, and a later setBody discards the entries put so far. A null value removes the
+         * field.
+         *
+         * @throws IllegalArgumentException if JSON cannot hold the value, such as NaN
+         */
+        public ServiceConfigBuilder putBodyField(String key, Object value) {
+            this.body = withEntry(this.body, key, value);
+            return this;
+        }
+
         public ServiceConfigBuilder setParams(JSONObject params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Sets one param and keeps the others. The object given to setParams is not changed, and a
+         * later setParams discards the entries put so far. A null value removes the param.
+         *
+         * @throws IllegalArgumentException if JSON cannot hold the value, such as NaN
+         */
+        public ServiceConfigBuilder putParam(String key, Object value) {
+            this.params = withEntry(this.params, key, value);
             return this;
         }
 
@@ -105,10 +141,33 @@
 
         /**
          * Makes no checks, so unset fields stay null, 0 or false. The builder can be reused, and
-         * each call returns a new config sharing the same JSON objects.
+         * each call returns a new config sharing the same JSON objects. Single entries put between
+         * two calls reach only the later config.
          */
         public ServiceConfig build() {
             return new ServiceConfig(this);
         }
+
+        /**
+         * Returns a new object with the entries of source plus the given one, which wins over an
+         * entry with the same key. The source may be null and is never changed. The copy is
+         * shallow, so nested JSON values stay shared.
+         */
+        private static JSONObject withEntry(JSONObject source, String key, Object value) {
+            JSONObject result = new JSONObject();
+            try {
+                if (source != null) {
+                    Iterator<String> keys = source.keys();
+                    while (keys.hasNext()) {
+                        String existing = keys.next();
+                        result.put(existing, source.get(existing));
+                    }
+                }
+                result.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot store entry with key " + key, e);
+            }
+            return result;
+        }
     }
 }
